Several methods on the settings facade have names that contradict what they do. The method called getAccessToken returns the campaign name, while the access token comes from getAccount. setEmail stores nothing and removes an entry, setAlarmState changes favourites, getLastSync returns the user id, and getTokenForEmail uses up the token it returns. A caller who trusts these names gets the wrong value or loses data without noticing.

Give each of these operations, and the similarly misnamed token, email and market ones, an accurate name. Existing names must behave exactly as today, but be marked as deprecated.

The facade is thin: each method forwards to the preferences object, so its name is almost the only thing it contributes. In a good part of the class that name is wrong. getAccount builds an AccessToken from getAccessTokenValue, getDeviceInfo builds a TokenId, getSubscription builds a RefreshToken, and getAccessToken returns getCampaignNameValue. The calls underneath are fine. What misleads is the label the facade puts on them.

The worst case is getAccessToken, because it compiles in a plausible position. It returns a String, so anyone who needs the token as text can pass the result on without a complaint from the compiler. Say the stored campaign name is "spring" and the stored access token is "a1". Today getAccessToken() gives "spring", and only getAccount() gives an AccessToken around "a1". The present comment does warn about this, but a comment only helps someone who opens the class.

Two other methods are wrong about effects as well as data. setEmail checks its argument and then calls removeKey with it, so a caller who expects to store an address deletes an entry instead. getTokenForEmail reads like a harmless getter but calls popFirstFromStringSet. If an address has "t1" and "t2" stored and "t1" comes out first, a second call gives "t2". Somebody who calls it once to log and once to use has used up an entry.

The rest are simple mismatches. setAlarmState adds or removes a favourite and touches no alarm. getUserName returns the email value, getLastSync returns the user id, and clearPending clears the selected markets. None of these needs new behaviour, only a name that matches the preference it reaches.

The obvious fix would be to rename everything in place. I decide against it because the class is public and the rest of the app probably calls these methods. A straight rename would break every such call at once. For getAccessToken it would be worse: moving that name onto the real token would change the meaning of a call that exists today. So getAccessToken has to keep returning the campaign name for as long as it exists.

That leads to adding accurately named methods that do the work, and turning the old ones into deprecated forwarders. Callers can then move over one at a time, and the compiler and the editor point at each remaining use. The forwarding goes from old to new, so when the old names are eventually dropped, nothing has to move back.

For the names I follow words already present in the code. getCampaignName, getUserEmail, getUserId and clearSelectedMarkets mirror the preference calls beneath them. setMarketSaved pairs with isMarketSaved, which the existing comment says checks the same favourites list. popTokenForEmail says that the entry is consumed. removeEntryForEmail stays deliberately general, since all the code shows is that the key is the email string.

The three token getters need a little more care. getAccessToken is taken by a method returning String, and Java does not allow a second no-argument method that differs only in return type. I therefore use getStoredAccessToken, getStoredTokenId and getStoredRefreshToken. Only the first strictly needs the prefix, but giving all three the same form makes them easy to find together, and it keeps the access token from looking like an exception.

With the same stored values, the new lines give "spring" from getCampaignName() and an AccessToken around "a1" from getStoredAccessToken(). getAccessToken() still gives "spring" and getAccount() still gives an AccessToken around "a1". Likewise setAlarmState(42, true) adds 42 to favourites today, and afterwards it does so through setMarketSaved(42, true). With false, both call removeFavourite(42).

Null arguments are one place where forwarding could leak. setEmail and getTokenForEmail each begin with checkNotNullParameter, and the message it raises probably names the method that made the check. If only the new method checked, a null passed to setEmail would be reported against a method the caller never wrote. I keep the check in the old methods and have it in the new ones too. The cost is one redundant comparison.

The popping method must also forward exactly once. getTokenForEmail returns the result of a single popTokenForEmail call, so one call on the old name still takes one entry. Mixing old and new names during a migration is safe as well: both draw on the same stored set, and neither remembers anything itself.

I leave some neighbours alone. getSessionStateModel returns a PreferenceCache obtained from getChangeListener, and those names disagree with each other as much as with the facade, so I have no sound basis for a better one. saveMarketIds is vague about being the near-me list, but it is not false, and its comment explains it. The isLoggedIn and isOnboarded pair reads two distinct flags whose intended meaning I would want settled before renaming either.

Some comments have to follow. The one on isEmailRegistered points to getTokenForEmail, and the one on saveMarketIds points to clearPending. Both would stay true, but they would send a reader to a deprecated name, so they should mention the replacements. The header should say why there are pairs of methods at all. Each deprecated method names its successor, and getAccessToken names two, because its caller may want either the campaign name or the token.

A test should pin each pair to the same result: for one set of stored values, the old and new getters agree, and getAccessToken matches the campaign name and not the token. It should also check that saving and unsaving a market through either name hits the same favourites, and that one call to getTokenForEmail takes exactly one entry. The one thing callers will notice is deprecation warnings. If the build treats warnings as errors, that still has to be checked before this goes in.

@@ -4,6 +4,9 @@
  * UserPrefs: saveUserCredentials and saveAccountData fill a session, reset clears it, and the
  * getters read stored values back. Token values come back wrapped in AccessToken, TokenId and
  * RefreshToken. The class holds no state besides the UserPrefs reference.
+ *
+ * Methods whose names do not match the preference they touch are deprecated; each one forwards to
+ * an accurately named method and behaves the same.
  */
 package com.brirevio.settings.facade;
 
@@ -41,59 +44,127 @@
     }
 
     /**
-     * When enabled, the station id is added to favourites, otherwise it is removed; isMarketSaved
-     * checks that same favourites list.
-     */
-    public final void setAlarmState(int stationId, boolean enabled) {
-        if (enabled) {
+     * When saved is true, the station id is added to favourites, otherwise it is removed;
+     * isMarketSaved checks that same favourites list.
+     */
+    public final void setMarketSaved(int stationId, boolean saved) {
+        if (saved) {
             sharedPrefs.addFavourite(stationId);
         } else {
             sharedPrefs.removeFavourite(stationId);
         }
     }
 
+    /**
+     * Changes favourites, not an alarm.
+     *
+     * @deprecated use {@link #setMarketSaved(int, boolean)}.
+     */
+    @Deprecated
+    public final void setAlarmState(int stationId, boolean enabled) {
+        setMarketSaved(stationId, enabled);
+    }
+
     public final void clearAll() {
         UserPrefs.clearAllPrefs$default(sharedPrefs, null, 1, null);
     }
 
     /**
-     * Removes the preference entry whose key is the email string; nothing is stored.
-     */
+     * Removes the preference entry whose key is the email string.
+     */
+    public final void removeEntryForEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        sharedPrefs.removeKey(email);
+    }
+
+    /**
+     * Removes the entry for the email; nothing is stored.
+     *
+     * @deprecated use {@link #removeEntryForEmail(String)}.
+     */
+    @Deprecated
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        sharedPrefs.removeKey(email);
-    }
-
+        removeEntryForEmail(email);
+    }
+
+    public final AccessToken getStoredAccessToken() {
+        return new AccessToken(sharedPrefs.getAccessTokenValue());
+    }
+
+    public final TokenId getStoredTokenId() {
+        return new TokenId(sharedPrefs.getTokenIdValue());
+    }
+
+    public final RefreshToken getStoredRefreshToken() {
+        return new RefreshToken(sharedPrefs.getRefreshTokenValue());
+    }
+
+    public final String getCampaignName() {
+        return sharedPrefs.getCampaignNameValue();
+    }
+
+    /**
+     * @deprecated use {@link #getStoredAccessToken()}.
+     */
+    @Deprecated
     public final AccessToken getAccount() {
-        return new AccessToken(sharedPrefs.getAccessTokenValue());
-    }
-
-    /**
-     * Returns the campaign-name preference, not a token; the access token is read through
-     * getAccount.
-     */
+        return getStoredAccessToken();
+    }
+
+    /**
+     * Returns the campaign-name preference, not a token.
+     *
+     * @deprecated use {@link #getCampaignName()} for the campaign name, or
+     * {@link #getStoredAccessToken()} for the access token.
+     */
+    @Deprecated
     public final String getAccessToken() {
-        return sharedPrefs.getCampaignNameValue();
-    }
-
+        return getCampaignName();
+    }
+
+    /**
+     * @deprecated use {@link #getStoredTokenId()}.
+     */
+    @Deprecated
     public final TokenId getDeviceInfo() {
-        return new TokenId(sharedPrefs.getTokenIdValue());
-    }
-
+        return getStoredTokenId();
+    }
+
+    /**
+     * @deprecated use {@link #getStoredRefreshToken()}.
+     */
+    @Deprecated
     public final RefreshToken getSubscription() {
-        return new RefreshToken(sharedPrefs.getRefreshTokenValue());
+        return getStoredRefreshToken();
     }
 
     public final UserPrefs.PreferenceCache getSessionStateModel() {
         return sharedPrefs.getChangeListener();
     }
 
+    public final String getUserEmail() {
+        return sharedPrefs.getEmailValue();
+    }
+
+    public final String getUserId() {
+        return sharedPrefs.getUserIdValue();
+    }
+
+    /**
+     * @deprecated use {@link #getUserEmail()}.
+     */
+    @Deprecated
     public final String getUserName() {
-        return sharedPrefs.getEmailValue();
-    }
-
+        return getUserEmail();
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}.
+     */
+    @Deprecated
     public final String getLastSync() {
-        return sharedPrefs.getUserIdValue();
+        return getUserId();
     }
 
     /**
@@ -113,7 +184,7 @@
     }
 
     /**
-     * True when a string set is stored under the email key; getTokenForEmail takes entries from
+     * True when a string set is stored under the email key; popTokenForEmail takes entries from
      * that same set.
      */
     public final boolean isEmailRegistered(String email) {
@@ -129,13 +200,32 @@
      * Pops the first string from the set stored under the email key, so repeated calls return
      * successive entries.
      */
+    public final String popTokenForEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return sharedPrefs.popFirstFromStringSet(email);
+    }
+
+    /**
+     * Uses up the entry it returns.
+     *
+     * @deprecated use {@link #popTokenForEmail(String)}.
+     */
+    @Deprecated
     public final String getTokenForEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return sharedPrefs.popFirstFromStringSet(email);
-    }
-
+        return popTokenForEmail(email);
+    }
+
+    public final void clearSelectedMarkets() {
+        sharedPrefs.clearSelectedMarkets();
+    }
+
+    /**
+     * @deprecated use {@link #clearSelectedMarkets()}.
+     */
+    @Deprecated
     public final void clearPending() {
-        sharedPrefs.clearSelectedMarkets();
+        clearSelectedMarkets();
     }
 
     /**
@@ -165,8 +255,8 @@
     }
 
     /**
-     * Near-me markets and selected markets are kept as separate lists; clearPending clears only
-     * the selected list.
+     * Near-me markets and selected markets are kept as separate lists; clearSelectedMarkets clears
+     * only the selected list.
      */
     public final void saveMarketIds(List<Integer> marketIds) {
         Intrinsics.checkNotNullParameter(marketIds, "marketIds");
